The code that sends messages assembles the same JSON envelope by hand in several places. Each send sets the message ID, content and header itself, and the null header rule is handled one way in one method and another way in the next. Anyone adjusting the envelope has to find and match every copy, and a missed one would make message kinds drift apart. Please bring the ordinary envelope down to a single definition that the sends rely on. Callers must notice nothing: same signatures, same message text, same logged failure when the session cannot send.

The envelope here is small: a proID, usually a content, sometimes a header. Even so, sendWhole, sendContent and sendSJ each create their own JSONObject and fill it key by key. sendError is a little different, because it starts from createErrorJSON, but it too adds the header and serializes on its own. Nothing in these lines gives a wrong result today. The trouble is that the shape of a message is written down several times, and only discipline keeps the copies alike.

The copies already differ in style. sendWhole puts the header even when it is null and has a comment explaining that fastjson leaves null values out of the text by default. sendError guards the same put with a null check. sendSJ creates its header only when m_sessionID is set. All three end with no header in the text when there is none, but a reader has to work that out three times. I want that rule stated once, beside the code that depends on it.

The closest pair is sendWhole and sendContent. Both check the session in the same way, both swap a null content for an empty JSONObject, both log the same failure text, and the only difference is the header. Since a null header does not reach the text, sendContent is exactly sendWhole with a null header. So I make it that call, instead of giving it a tidier copy of the same body.

For the rest I want a private createEnvelope that takes the ID, the content and the header and returns the filled JSONObject. sendWhole and sendSJ both use it. Its content parameter is an Object, because sendSJ passes whatever struct2JSON returns straight into put, which accepts any object. Narrowing the type would add an assumption about that method which this work does not need.

The replacement of a null content stays in sendWhole and does not move into createEnvelope. It is tempting to centralise it too, but sendSJ has no such step now: if struct2JSON ever returned null, the content key would simply be missing from the text. Putting the default into the shared method would turn that into an empty object, which is a change in what goes over the wire. The shared method therefore puts null parts as they are, and its comment says so.

The session header for an SJ gets its own small method, createSessionHeader, which returns null when m_sessionID is null and otherwise an object with the single key sessionID. That lets sendSJ read as one expression. The arguments are evaluated left to right, so struct2JSON still runs before m_sessionID is read, as it does now. It probably makes no difference, but keeping that order costs nothing and spares me from checking every subclass.

I leave the session check where it is in sendWhole, sendError and sendSJ, and do not fold it into a common delivery method that receives a finished envelope. In sendSJ the conversion of the message happens inside the check. If the envelope were built first and the check came later, a null sj with an unusable session would throw, where today it only logs the failure. With the check in front, a null sj still fails only when the session can really send, at the same struct2JSON call and before anything goes out.

In sendError the second null check has no purpose. jsonRoot comes from createErrorJSON on the line just above the header handling, and that method returns the JSONObject it creates, never null. I drop the check, put the header unconditionally as sendWhole already does, and send the text. I do not push sendError through createEnvelope, because createErrorJSON is public, has its own rule for leaving out the content, and hands the root object on to be filled. Forcing the two together would need either a merge step or a change to that public method.

Take sendContent with ID 7 and a null content on a usable session. The present lines create a root, set proID to 7, replace the content with an empty object and send {"proID":7,"content":{}}. Under the new lines the call goes to sendWhole with a null header, the content is replaced in the same way, the header is put as null, and the default serialization omits it, so the text is again {"proID":7,"content":{}}. With a null session both versions log "send:7 fail" and send nothing.

Now take sendSJ with the ID "CG_REMOVE_FRIEND_REQ". If m_sessionID is null, today no header is put at all; afterwards a null header is put and omitted, so the text holds proID and content only. If m_sessionID is set, both versions give a header object whose one entry is sessionID with that value. The text is still taken from jsonRoot just below, so the compression step described by the comment there starts from the same string as before. The keys are put in a different sequence, but JSONObject by default keeps them in a hash map, so the sequence of puts does not set their order in the text.

That comment also marks a line I do not want to cross. It would be easy to add the compressed wrapping to a shared sending step and so apply it to every kind of message. That would change what the other side receives, and whether it accepts a wrapped error or plain content would have to be checked there first. This work is about how the envelope is assembled, so the wrapping stays in sendSJ alone.

All signatures stay as they are, which matters because BaseSession calls all four send methods and CoreProtocolTest calls sendSJ. A test should use a fake session that records the text given to sendMsg, parse it and compare objects, not raw strings. The cases worth pinning are null content through both sendWhole and sendContent, a null and a set header through sendError, an SJ with and without m_sessionID, and a null sj on a session whose canSend is false, which must record nothing and throw nothing. The class comment should also say how the methods now relate, so the next person starts at the shared definition.

@@ -3,7 +3,9 @@
  * "proID" and may have "header" and "content". sendWhole and sendContent replace a null content
  * with an empty object, sendError puts the error object under "content", and sendSJ serializes a
  * BaseProSJ and builds a header from its session ID. Every send needs a non-null session whose
- * canSend returns true; otherwise it only logs a failure.
+ * canSend returns true; otherwise it only logs a failure. sendWhole and sendSJ build their
+ * envelope with createEnvelope, sendContent is sendWhole without a header, and sendError starts
+ * from createErrorJSON.
  */
 package com.mivolia.chat.common.Net;
 
@@ -36,57 +38,28 @@
 	public static <K, T extends IBaseSession> void sendWhole(T session, K proId, JSONObject content,
 			JSONObject header) {
 		if (session != null && session.canSend()) {
-			JSONObject jsonRoot = new JSONObject();
-
-			// The header is put even when it is null, and fastjson by default leaves null values
-			// out of toJSONString, so a null header does not appear in the text.
-			jsonRoot.put("header", header);
-			jsonRoot.put("proID", proId);
 			if (content == null) {
 				content = new JSONObject();
 			}
 
-			jsonRoot.put("content", content);
-
-			String sendText = jsonRoot.toJSONString();
-			session.sendMsg(sendText);
+			JSONObject jsonRoot = createEnvelope(proId, content, header);
+			session.sendMsg(jsonRoot.toJSONString());
 		} else {
 			Log.e(TAG, "send:" + proId + " fail");
 		}
 	}
 
 	public static <K, T extends IBaseSession> void sendContent(T session, K proId, JSONObject content) {
-
-		if (session != null && session.canSend()) {
-			JSONObject jsonRoot = new JSONObject();
-			jsonRoot.put("proID", proId);
-			if (content == null) {
-				content = new JSONObject();
-			}
-
-			jsonRoot.put("content", content);
-
-			String sendText = jsonRoot.toJSONString();
-
-			session.sendMsg(sendText);
-		} else {
-			Log.e(TAG, "send:" + proId + " fail");
-		}
+		sendWhole(session, proId, content, null);
 	}
 
 	public static <K, T extends IBaseSession> void sendError(T session, K proId, Integer errorCode, String errorMsg,
 			JSONObject header) {
 		if (session != null && session.canSend()) {
 			JSONObject jsonRoot = createErrorJSON(proId, errorCode, errorMsg);
-			if (header != null) {
-				jsonRoot.put("header", header);
-			}
-
-			if (jsonRoot != null) {
-				String sendText = jsonRoot.toJSONString();
-
-				session.sendMsg(sendText);
-			}
+			// A null header is left out of the text, as in createEnvelope.
+			jsonRoot.put("header", header);
+			session.sendMsg(jsonRoot.toJSONString());
 		} else {
 			Log.e(TAG, "send:" + proId + " fail");
 		}
@@ -94,16 +67,8 @@
 
 	public static <K, T extends IBaseSession> void sendSJ(T session, K proId, BaseProSJ sj) {
 		if (session != null && session.canSend()) {
-			JSONObject jsonRoot = new JSONObject();
-			jsonRoot.put("proID", proId);
 			// sj must be non-null, because its struct2JSON output becomes the content.
-			jsonRoot.put("content", sj.struct2JSON());
-
-			if (sj.m_sessionID != null) {
-				JSONObject jsonHeader = new JSONObject();
-				jsonRoot.put("header", jsonHeader);
-				jsonHeader.put("sessionID", sj.m_sessionID);
-			}
+			JSONObject jsonRoot = createEnvelope(proId, sj.struct2JSON(), createSessionHeader(sj));
 
 			String sendText = jsonRoot.toJSONString();
 			// With compression on, the envelope text becomes a string value beside a true flag,
@@ -124,4 +89,29 @@
 		}
 
 	}
+
+	/**
+	 * Puts the three parts of an envelope together. A null part is put as it is, and fastjson by
+	 * default leaves null values out of toJSONString, so it does not appear in the text.
+	 */
+	private static <K> JSONObject createEnvelope(K proId, Object content, JSONObject header) {
+		JSONObject jsonRoot = new JSONObject();
+		jsonRoot.put("header", header);
+		jsonRoot.put("proID", proId);
+		jsonRoot.put("content", content);
+		return jsonRoot;
+	}
+
+	/**
+	 * The header holds only the session ID. Without a session ID the result is null.
+	 */
+	private static JSONObject createSessionHeader(BaseProSJ sj) {
+		if (sj.m_sessionID == null) {
+			return null;
+		}
+
+		JSONObject jsonHeader = new JSONObject();
+		jsonHeader.put("sessionID", sj.m_sessionID);
+		return jsonHeader;
+	}
 }
